Code can only find out that a class has no entry in the injector map when the dispatcher rejects it at runtime. We need a supported way to ask in advance whether a class can inject itself through this module. The answer has to follow the registered entries automatically rather than be a hand-kept copy of the list.

This module feeds the multibound injector map through one `@Binds @IntoMap @ClassKey` entry per target. The dispatcher looks up the target's exact runtime class. The header comment already says the weak spot: a class without an entry cannot inject itself this way. The module gives no way to ask about that beforehand. Anything that needs to know, such as a shared base class deciding whether to call the injector or a test checking that a new screen is registered, has to try the injection and catch the failure. The other choice is a second, hand-maintained list of classes, and that list drifts as soon as someone adds an entry here and forgets the copy.

I want to derive the answer from the map itself. The module can take a static `@Provides` method that receives the multibound `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>` and returns its key set, copied and wrapped unmodifiable. Asking for `Provider` values means no subcomponent factory gets built just to read the keys. I could instead list the fourteen classes again in a literal set, which the regular shape of the entries invites. I reject that because it repeats exactly the two-part pattern that the comments already warn people to keep in step. The set sits behind a `@Named("injectableClasses")` qualifier so it cannot clash with any plain `Set<Class<?>>` binding elsewhere. Static provides methods may live in an abstract module next to `@Binds`, so the class stays abstract. AppComponent already installs this module, so nothing else has to change for the binding to be available. It only needs imports for `Provides`, the java.util collections and javax.inject's `Named` and `Provider`.

Two examples. Asking whether `com.melrario.authenticator.bluetoothle.peripheral.BluetoothService.class` is injectable gives true, because it has its own key. Asking about `presentation.main.MainActivity` gives false, since only the `presentation.view.ui` MainActivity is keyed. A subclass of CredentialsFragment also gives false, which matches the exact-class lookup the comments describe. Today each of these questions can only be answered by attempting the injection.

A test should check that the set has exactly the fourteen keyed classes and that it rejects modification. It should also check that a class keyed only in the string-keyed map, if one is ever added, does not appear, since this set reads only the class-keyed map. The header comment gets one sentence saying the keys are also exposed.

@@ -5,15 +5,25 @@
  * that subcomponent, and injects the target through it. Every class that has a map entry needs its
  * subcomponent declared in the subcomponents list above. Without that, Dagger cannot resolve the
  * Factory parameter and the build fails. A class with no entry in the map cannot inject itself
- * this way.
+ * this way. The keys of the map are also provided as a named set, so code can test whether a
+ * class has an entry before handing it to the dispatcher.
  */
 package app.injection3;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Binds each activity, fragment and service that injects itself through dagger.android to its
@@ -66,4 +76,11 @@
     // Services inject through the same map as activities and fragments. BluetoothService only
     // needs its own key and factory here.
     @Binds @IntoMap @ClassKey(com.melrario.authenticator.bluetoothle.peripheral.BluetoothService.class) abstract AndroidInjector.Factory<?> bindBluetoothService(injection.BluetoothServiceSubcomponent.Factory f);
+
+    // The classes that have an entry above, read from the map itself so the set cannot drift from
+    // the entries. Like the dispatcher, it holds exact classes only, so subclasses are not in it.
+    @Provides @Named("injectableClasses")
+    static Set<Class<?>> provideInjectableClasses(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        return Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
+    }
 }
